The departure field of the two-stop schedule form can show or use a stop the user did not choose. When the screen is opened with a preselected departure, coming back from the results screen puts that preselected stop back in place of the user's own pick, while the previously chosen arrival stays. As a result, the next search mixes the two. Separately, when the departure picker returns no stop, the old departure name stays on screen and the arrival field looks ready but does nothing when tapped. The form should always display exactly the stops it holds.

The fragment keeps the preselected departure apart from the user's choice, and the field comment says this is so that a restored choice is not overwritten by the arguments. The copy into the user's choice, however, happens in onViewCreated, guarded by `savedInstanceState == null && startStationFromArgs != null`. That guard treats "no saved state" as "first creation", and those are not the same thing for a fragment that lives in a navigation stack.

When the search button launches the next-departures screen, this fragment stays in the stack, but its view is probably torn down. When the user comes back, onCreateView and onViewCreated run again on the same instance with a null bundle, and onCreate does not run. The guard passes again, and startStationPicked is reset to the argument stop. endStationPicked is left alone, because no code touches it there. onStartStationSet then shows the argument departure, and onEndStationSet shows the old arrival.

Here is an example. The screen is opened with departure A. The user picks B and then arrival C, searches, and presses back. Today the form holds and shows A → C, and a second search or a history entry would be recorded as A → C, a pair the user never asked for. With the copy moved into onCreate, where a null bundle really does mean first creation, the form holds and shows B → C after coming back. Opening the screen fresh still shows A, because onCreate runs with a null bundle and takes the argument. After a configuration change the saved picks win, because the bundle is non-null and the argument is skipped.

I place the copy right after onRestoreInstanceState in onCreate. At that point both initArgs and the restore have run, and the ordering comment there stays true. onViewCreated then only renders whatever startStationPicked and endStationPicked hold. The existing `startStationPicked != null` block keeps the arrival field DISABLED when nothing is picked. I also rewrite the field comment on startStationFromArgs so it says the argument is applied once, at creation.

The second way the departure display drifts comes from the picker result path. getStopAreaFromPickerActivityResultIntent returns null for a RESULT_OK without data. onActivityResult then sets both picks to null and calls onStartStationSet, whose null case skips the departure text entirely. The departure field keeps the previous name in the SELECTED style. The arrival field is set to READY, yet its click listener returns early because startStationPicked is null. The search button is correctly disabled, since isFormCompleted sees two nulls, but what the user sees contradicts it.

I could make the result path ignore a null stop and keep the previous picks. That would change the documented behaviour, though: the comment on the result helper says a null clears the departure and keeps search disabled, and I want to keep that. Instead, onStartStationSet gets a proper null branch. It empties the departure text and sets the field back to READY. It also empties the arrival text and sets the arrival field to DISABLED, which matches the state onViewCreated gives a form with nothing picked. Then it updates the button and returns. With B → C held and an empty result, the form now shows an empty departure, a greyed arrival and a disabled button, instead of "B" next to an arrival field that looks live but does nothing. The non-null path keeps its current order and calls, so the history tap and the restore path behave as before.

setStationState with DISABLED resets text, hint and stroke to the hint colour and sets the grey background, so going from SELECTED to DISABLED clears the dark styling. The old comment about a null start leaving the text as it was is now false, and it goes away with the branch.

A test should open the fragment with a departure argument, simulate a pick of another departure and an arrival, destroy and recreate only the view, and check that both picks and texts are kept. Another should check that a first creation still shows the argument stop. A third should deliver RESULT_OK with null data after a full pick. It should expect both fields empty, the arrival in the DISABLED style and the search button disabled.

@@ -73,8 +73,9 @@
     private StopArea startStationPicked;
     private StopArea endStationPicked;
     /**
-     * Kept apart from startStationPicked so that a choice restored after recreation is not
-     * overwritten by the arguments.
+     * Kept apart from startStationPicked and copied into it only once, in onCreate on first
+     * creation, so that neither a choice restored after recreation nor one made before the view was
+     * rebuilt (e.g. on coming back from the results) is overwritten by the arguments.
      */
     private StopArea startStationFromArgs;
 
@@ -123,6 +124,11 @@
         // applied after it.
         initArgs();
         onRestoreInstanceState(savedInstanceState);
+        // The departure from the arguments is only a starting value: it is taken on first creation,
+        // and never when the view alone is rebuilt, which happens without a saved state.
+        if (savedInstanceState == null && startStationFromArgs != null) {
+            startStationPicked = startStationFromArgs;
+        }
     }
 
     @Nullable
@@ -151,11 +157,6 @@
         // The arrival field starts DISABLED; onStartStationSet switches it to READY.
         setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.DISABLED);
 
-        //on first creation, start station comes from args
-        if (savedInstanceState == null && startStationFromArgs != null) {
-            startStationPicked = startStationFromArgs;
-        }
-
         // Order matters here: onStartStationSet clears the arrival text, so onEndStationSet must
         // follow it to show a restored arrival again.
         if(startStationPicked != null){
@@ -359,11 +360,18 @@
     }
 
     private void onStartStationSet() {
-        // A null start leaves the departure text as it was, but the arrival is still reset below.
-        if (startStationPicked != null) {
-            binding.startStationText.setText(startStationPicked.getName());
-            setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.SELECTED);
-        }
+        if (startStationPicked == null) {
+            // Nothing is held for the departure: its field is emptied so that no former stop stays
+            // on screen, and the arrival goes back to DISABLED since it cannot be picked yet.
+            binding.startStationText.setText(null);
+            setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.READY);
+            binding.endStationText.setText(null);
+            setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.DISABLED);
+            updateSearchButtonDisplay();
+            return;
+        }
+        binding.startStationText.setText(startStationPicked.getName());
+        setStationState(binding.startStationTextContainer, binding.startStationText, EditTextState.SELECTED);
         // Only the arrival text is cleared here; callers set or null endStationPicked themselves.
         binding.endStationText.setText(null);
         setStationState(binding.endStationTextContainer, binding.endStationText, EditTextState.READY);
